When loading the filtered attendee list fails, the screen shows an error message and offers nothing to do about it. The initial filter is sent only once, so stopping and returning to the screen does not repeat it, and the user has to choose a filter again. Tapping the error message should repeat whatever failed: the whole list for the current filter, or just the next page if the list had already loaded. The error should also disappear as soon as another page starts loading. The "no content" message must not react to taps.

The failure callback, as it stands, logs the exception, puts R.string.loading_error into mEmptyText and makes that view visible. Nothing in it gives the user a way forward. The Javadoc on loaded says the initial filter is applied once per fragment instance, not again after each stop and start, so leaving the app and coming back does not repeat a failed first load. What remains is to change the filter or to scroll, and scrolling does little when there are no rows to scroll.

The natural place for the remedy is the error text itself. It is already on screen exactly when a retry makes sense, and it needs no new layout or string. A toolbar item or a separate button would need resources outside this class, and an automatic retry would hammer the network while the device is offline. A tap leaves the timing to the user.

One listener that always reapplies the filter would be too blunt. The same error callback probably serves a failed further page as well, since the view interface has onAttendeesLoadingMore but only this one error method. Reapplying the filter there would likely throw away the pages already read and start from the top. So I need to know whether the current filter has produced a list yet.

I keep that as a boolean, filterLoadPending. It starts true, becomes true again whenever onAttendeesLoading(true) arrives, and becomes false in onAttendeesLoaded. I prefer this to remembering which kind of load began last. Suppose a new filter fails and the old rows are still in the adapter: if the user scrolls them and a page request fails too, "last load was a page" would retry the page, although the new filter has never loaded. With the pending flag the retry still applies the filter, which is what the user is waiting for.

Take a first load that fails. Under the present lines onAttendeesLoading(true) hides the text, the error callback shows loading_error, and a tap on it has no handler to run. Under the new lines the flag is true at that point, so the tap calls attendeeSearchPresenter.applyFilter(filter). Now take 40 attendees loaded with more to come, and a next page that fails. Today the same inert message appears. With the change onAttendeesLoaded has set the flag to false, so the tap calls loadMore() and nothing in the fragment touches the 40 rows.

The same text view also carries no_content, and there a tap should do nothing: the load succeeded and the answer is simply empty. Both messages therefore go through one helper, showMessage, which sets text, listener and visibility together, so a retry listener from an earlier failure cannot survive into the empty state. There is an Android detail to respect here: setOnClickListener turns clickable on even when it is handed null. Calling setClickable(onClick != null) afterwards keeps the plain message from swallowing touches or being announced as an action by a screen reader.

onAttendeesLoadingMore has an empty body today, so a page error stays on screen while the page is being fetched again. Once the message is a control, that would look as if the tap had been ignored. Hiding the text when loadingMore is true mirrors what onAttendeesLoading already does. I do nothing for false, because the loaded and error callbacks decide what is shown at the end. retryLoad does not hide the text itself: if the presenter declines the request, the message remains and can be tapped again.

Some of this rests on the presenter and still has to be checked. applyFilter must start a fresh load even when the filter equals the one that failed. The filter field must also be current: ClearFilterRunnable calls applyFilter(AttendeeFilter.empty()) on the presenter directly, so the field catches up only through onFilterApplied. The header comment says that callback keeps the presenter's version, and it probably fires before the load ends. If it came only after success, a failed clear would be retried with the old filter.

The layout deserves a look as well. A clickable text view consumes touches within its bounds, so if empty_text fills the whole area, a page error would cover the rows beneath it until it is tapped. I accept that, because one tap clears it once the page load begins, but a view sized to its text would be nicer.

Tests should drive the view callbacks against a mocked presenter. Loading followed by an error and a click must call applyFilter with the current filter and never loadMore. Loaded rows followed by an error and a click must call loadMore only. An error followed by an empty result must leave the text visible, showing no_content and not clickable. Finally, onAttendeesLoadingMore(true) after an error must hide the message, while onAttendeesLoadingMore(false) must leave it alone.

@@ -4,7 +4,7 @@
  * presenter once, on the first start. It is replaced when the filter screen returns OK.
  * onFilterApplied keeps the presenter's version and shows the clear panel for any filter other
  * than the empty one. The presenter is attached only between onStart and onStop, and scrolling
- * asks it for more pages.
+ * asks it for more pages. Tapping the error message repeats the load that failed.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -108,6 +108,11 @@
      * again after each stop and start.
      */
     private boolean loaded;
+    /**
+     * True until the current filter has produced a list. It tells a retry whether to apply the
+     * filter again or only to ask for the next page.
+     */
+    private boolean filterLoadPending = true;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -218,12 +223,18 @@
         // show during a new load. It is shown again only by the loaded or error callbacks.
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
+            filterLoadPending = true;
             mEmptyText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAttendeesLoadingMore(boolean loadingMore) {
+        // A failed page is reported in the same text view, so the message goes away once a page is
+        // requested again, whether by scrolling or by tapping the message.
+        if (loadingMore) {
+            mEmptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,9 +242,10 @@
         // The panel shows totalCount rather than attendees.size(), and hasMore is not used here.
         adapter.setItems(attendees);
         filterPanel.setFilteredResultCount(totalCount);
+        // The list now matches the filter, so a later failure concerns only a further page.
+        filterLoadPending = false;
         if (attendees.isEmpty()) {
-            mEmptyText.setText(R.string.no_content);
-            mEmptyText.setVisibility(View.VISIBLE);
+            showMessage(R.string.no_content, null);
         } else {
             mEmptyText.setVisibility(View.GONE);
         }
@@ -242,10 +254,9 @@
     @Override
     public void onAttendeesLoadingError(Throwable e) {
         // A failure leaves the current items in the adapter and shows the error in the same text
-        // view used for an empty result.
+        // view used for an empty result. Tapping the error repeats the load that failed.
         Timber.e(e, "Unable to load filtered attendees");
-        mEmptyText.setText(R.string.loading_error);
-        mEmptyText.setVisibility(View.VISIBLE);
+        showMessage(R.string.loading_error, v -> retryLoad());
     }
 
     @Override
@@ -273,4 +284,28 @@
         contentSwitcher().switchContentForResult(ContentTypes.ATTENDEE_FILTER,
                 AttendeeFilterParams.create(selectedFilter, availableFilters), REQUEST_CODE_FILTER);
     }
+
+    /**
+     * Shows an empty or error message. With a null onClick the message does not react to taps.
+     */
+    private void showMessage(int textRes, View.OnClickListener onClick) {
+        mEmptyText.setText(textRes);
+        mEmptyText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyText.setClickable(onClick != null);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. The message is hidden by the loading callbacks rather than
+     * here, so it stays available if the presenter doesn't start a load.
+     */
+    private void retryLoad() {
+        if (filterLoadPending) {
+            attendeeSearchPresenter.applyFilter(filter);
+        } else {
+            // The attendees already listed are kept and only the missing page is requested.
+            attendeeSearchPresenter.loadMore();
+        }
+    }
 }
